The example host always starts the mod as a client would. It runs every "client" entrypoint and fails if fabric.mod.json has no "client" array. There is no way to run the Boss Infuser crafting demo as a dedicated server would, with only the "main" entrypoints. That is the setup where a server-side crafting problem would show up on its own. The demo should offer that mode, and existing callers should behave exactly as today.

Right now start() reads the "entrypoints" object from fabric.mod.json. It runs every "main" initializer, then every "client" initializer, with no choice in the matter. The comment above the loops says that both arrays must exist, because each loop reads its array without a check. So the example only models a client launch. On a dedicated server, Fabric Loader runs the main entrypoints and never touches the client ones. The crafting in main happens entirely in a server world through class_3222 and the infuser's menu, so that server-only launch is the one worth being able to reproduce. If crafting depends on something only a client initializer registers, the client-style launch can hide it.

I want the environment to be a choice the host makes when starting the mod. The natural shape is a start(boolean client) that gates the second loop. start() stays in place and calls start(true), so the test host that calls Example.start() still runs both arrays in the same order and gets exactly what it gets today. I considered letting the loops tolerate a missing array instead. That would mix two different things: whether a mod declares client entrypoints, and whether this launch is a client at all. It would also quietly change what a malformed fabric.mod.json does today. With the flag, the "main" array is still required. The "client" array is required only when client is true, and it is not read at all otherwise. The comment above the loops has to say that now, rather than claiming both arrays must exist.

main needs a way to ask for the server mode. The program takes no arguments today, so I let a first argument of "server" select it. A run with no arguments passes true and keeps the current behaviour. Any other first argument also leaves the client launch in place. The rest of main stays as it is: placing the block, the two uses, filling the grid and printing slots 0 to 9 do not change.

For example, running with no arguments calls start(true). Both loops run, and the output is as before, with slot 0 showing one boss essence after the second use. Running with the single argument "server" calls start(false). Only the main initializers run. If the block, its menu and the recipe are all registered from the main entrypoints, as they probably are, the printed slots are the same. If the menu type or recipe were probably tied to a client initializer, the server run is where that would surface instead of being masked.

A test should pin down that start() still runs the client initializers after the main ones. It should also check that start(false) runs the main ones and none of the client ones. A third case: start(false) must not fail when fabric.mod.json lacks a "client" array, while start(true) on the same file still does.

@@ -33,7 +33,10 @@
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
-		start();
+		// A first argument of "server" starts the mod as a dedicated server would, so only its
+		// "main" entrypoints run; with no argument it starts as a client, as before.
+		boolean server = args.length > 0 && args[0].equals("server");
+		start(!server);
 		class_1937 world = new class_1937(false);
 		class_2338 pos = new class_2338(0, 64, 0);
 		world.method_8652(pos, TfbossModBlocks.BOSS_INFUSER.method_9564(), 3);
@@ -59,17 +62,28 @@
 	 * Runs the "main" entrypoints of fabric.mod.json, then the "client" ones, as Fabric Loader does.
 	 */
 	public static void start() throws Exception {
+		start(true);
+	}
+
+	/**
+	 * Runs the "main" entrypoints of fabric.mod.json and, when client is true, then the "client"
+	 * ones, as Fabric Loader does on a client or, with client false, on a dedicated server.
+	 */
+	public static void start(boolean client) throws Exception {
 		JsonObject entrypoints;
 		// fabric.mod.json must sit at the classpath root, and the reader is closed before any
 		// initializer runs.
 		try (Reader reader = new InputStreamReader(Example.class.getResourceAsStream("/fabric.mod.json"), StandardCharsets.UTF_8)) {
 			entrypoints = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("entrypoints");
 		}
-		// Both arrays must exist, since each loop reads its array without a check. The main
-		// entrypoints run first, so what they register is there when the client ones bind to it.
+		// The "main" array must exist, and so must the "client" one when client is true, since
+		// each loop reads its array without a check; with client false the "client" array is not
+		// read at all. The main entrypoints run first, so what they register is there when the
+		// client ones bind to it.
 		for (JsonElement name : entrypoints.getAsJsonArray("main"))
 			((ModInitializer) Class.forName(name.getAsString()).getConstructor().newInstance()).onInitialize();
-		for (JsonElement name : entrypoints.getAsJsonArray("client"))
-			((ClientModInitializer) Class.forName(name.getAsString()).getConstructor().newInstance()).onInitializeClient();
+		if (client)
+			for (JsonElement name : entrypoints.getAsJsonArray("client"))
+				((ClientModInitializer) Class.forName(name.getAsString()).getConstructor().newInstance()).onInitializeClient();
 	}
 }
